The sign-in tests do not prove what their comments claim. The ticked-box test says it shows that ticking clears the error left by an earlier unticked click, but it never checks that such an error was set. It also never checks that the blocked click started nothing. The shared sign-in helper accepts a missing launch or extra launches without complaint. Each Google click should be pinned to the launches it actually causes.

In `aTickedBoxClearsTheErrorAndSendsTheSignInIntent` the Google button is clicked once while the box is unticked, and then `signInRequest` ticks the box and clicks again. The only check on the error is `assertNull(... getError())` after the second click. If the first click never set an error, the test passes just the same. In that case the "clears whatever error this click left" claim is never exercised. There is a second flaw. `signInRequest` returns whatever `getNextStartedActivityForResult` pops first. If the unticked click wrongly launched the sign-in screen, the helper would hand back that launch. The action and request-code checks would then pass on a launch the blocked click should never have made.

The helper has a matching weakness. Its comment says it returns null if the click started nothing, and no caller checks for that. A missing launch therefore shows up later as a `NullPointerException` on `request.intent` rather than as a clear failure. A second queued launch would also go unnoticed, because it stays in the queue and nothing reads it. I want the helper to fail with a message when the ticked click starts no launch, and also when it starts more than one. Then every test that uses it, including the successful and cancelled result tests, relies on exactly one outgoing request.

I considered handling the blocked case inside the helper as well. That state belongs to the one test that sets it up, though, so it stays there. Before calling the helper, that test will assert two things. The box must carry the `accept_privacy_policy_error` text, the same message `anUntickedBoxBlocksSignInWithItsError` expects from the layout click. The for-result queue must also be empty. The helper's own comment says the unticked Google button click is blocked, so expecting the same error from it is consistent with the rest of the file. The later null-error check then really shows the error being cleared, and I fetch the box once and reuse it for both checks.

Take the ticked-box test as an example. If the unticked click wrongly starts a launch L1 and the ticked click starts L2, the present lines return L1 and L2 sits unread. The test can pass while checking the wrong launch. Under the new lines, the assertNull that follows the error check after the first click fails. Now take a ticked click that starts nothing. The present helper returns null, and the sign-in result test throws at `request.intent`. The new helper fails at once with "the ticked click started no sign-in".

The helper needs `assertNotNull`, so I add that static import next to the others. Its comment changes to describe the stricter contract. The comment in the ticked-box test is reworded so it no longer says "whatever error", because the error is now asserted. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.elvivik.viral_app.ui.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +65,17 @@
     }
 
     /**
-     * Ticks the privacy box before clicking so the click is not blocked. Returns the next
-     * for-result launch, or null if the click started none.
+     * Ticks the privacy box before clicking so the click is not blocked. Returns the launch that
+     * the click started, and fails if it started none or more than one.
      */
     private ShadowActivity.IntentForResult signInRequest() {
         ((CheckBox) login.findViewById(R.id.check_box_login_activity_privacy)).setChecked(true);
         login.findViewById(R.id.sign_in_button_google).performClick();
-        return shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the ticked click started no sign-in", request);
+        // A second queued launch would otherwise stay unread by every caller.
+        assertNull("the ticked click started more than one launch", shadowOf(login).getNextStartedActivityForResult());
+        return request;
     }
 
     @Test
@@ -94,12 +99,16 @@
 
     @Test
     public void aTickedBoxClearsTheErrorAndSendsTheSignInIntent() {
-        // This first click happens while the box is still unticked. The null-error check below
-        // then shows that ticking the box and clicking again clears whatever error this click
-        // left.
+        // This first click happens while the box is still unticked, so it must set the box's
+        // error and start nothing. The null-error check below then shows that ticking the box
+        // and clicking again clears that error.
         login.findViewById(R.id.sign_in_button_google).performClick();
+        CheckBox box = login.findViewById(R.id.check_box_login_activity_privacy);
+        assertEquals(login.getString(R.string.accept_privacy_policy_error), box.getError().toString());
+        // Without this, a launch from the blocked click would be the one signInRequest returns.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
         ShadowActivity.IntentForResult request = signInRequest();
-        assertNull(((CheckBox) login.findViewById(R.id.check_box_login_activity_privacy)).getError());
+        assertNull(box.getError());
         // Full opacity on the layout is part of the expected state once the box is ticked.
         assertEquals(1.0f, login.findViewById(R.id.relative_layout_google_login).getAlpha(), 0);
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, request.intent.getAction());
